The invitation list has a test for a refusal that the server rejects, where the row keeps its buttons, but none for a refusal that the server accepts. Nothing checks that a successful refusal hides the accept and refuse buttons, or that it leaves the job closed. The refusal request is also only checked for its status and not for which invitation it names. Both cases should be covered.

Today `refusedInvitationThatTheServerRejectsKeepsItsButtons` serves a code 1 body for `/api/msg/PosiInviteStatusChange`. It then clicks `tv_refused` on row 0 and checks that the request carries status "4" and that `ll_operation` stays `VISIBLE`. The accepting path is covered inside the long delivery test: clicking `tv_agreed` sends invite_id "8" with status "3", and `ll_operation` turns `GONE`. No error body is served there, so the stand-in answers that status change with success. The gap is the refusal's own success branch. A screen could hide the buttons only after an accept, and no test would notice.

I want a second refusal test beside the rejected one, with the shared steps in a small helper placed after `invitations()`. The helper clicks `tv_refused` on the first row, awaits the status change, checks invite_id "8" and status "4", and returns the row. I considered copying the three lines from the existing test into the new one. A helper fits better, for two reasons. The file already builds its flows from helpers such as `messages()` and `invitations()`. Putting the invite_id check in one place also tightens the rejected case without extra lines.

For the existing test, the order matters. The error body must still be served before the refusal click and after `invitations()` has opened the list, so only the refusal receives it. Calling the helper after the `serve` line keeps that order. The test's check of `VISIBLE` after the rejected answer stays as it is. The only change is that the request is now also checked for invite_id "8". The invitation body from `invitations()` holds `invite_id` 8 as a number, and the accept test already reads it back as "8".

The new test serves nothing for the status change, so it gets the same success answer that the accept path gets. After the refusal it checks three things. First, `ll_operation` is `GONE`. Second, exactly one request went to `/api/msg/PosiInviteStatusChange`, so the refusal was not sent twice and no read-status change was added. Third, `getNextStartedActivity()` is null. Refusing only answers the invitation; it is the row tap in the accept test that opens `ShowJobActivity`.

As examples: with the code 1 body `{"code":1,"message":"邀约已过期"}`, the refusal sends invite_id "8" and status "4", and `ll_operation` reads `VISIBLE`. With no body served, the same request goes out, `ll_operation` reads `GONE`, one status-change request is logged, and no activity is started. If a row ever hid its buttons before the server answered, the rejected test would fail. If a successful refusal left them showing, the new one would fail.

@@ -111,6 +111,19 @@
         // Opening the list asks for page "1" first.
         assertEquals("1", requests("/api/msg/getPosiInviteList", 1).get(0).fields.get("page"));
         return invites;
+    }
+
+    /**
+     * Refuses the first invitation in the list and returns its row once the refusal's request,
+     * which must name invite 8 with status "4", has been made.
+     */
+    private View refuseFirst(InvitationlistActivity invites) throws Exception {
+        View invite = row(invites.findViewById(R.id.rv), 0);
+        invite.findViewById(R.id.tv_refused).performClick();
+        BackendStandIn.Request refuse = awaitRequest("/api/msg/PosiInviteStatusChange");
+        assertEquals("8", refuse.fields.get("invite_id"));
+        assertEquals("4", refuse.fields.get("status"));
+        return invite;
     }
 
     /**
@@ -272,11 +285,21 @@
         InvitationlistActivity invites = invitations(messages());
         // This body is served after the list is open, so only the refusal gets the error.
         serve("/api/msg/PosiInviteStatusChange", "{\"code\":1,\"message\":\"邀约已过期\"}");
-        View invite = row(invites.findViewById(R.id.rv), 0);
-        invite.findViewById(R.id.tv_refused).performClick();
         // Refusing sends status "4"; because the server answers code 1, the row keeps its buttons.
-        assertEquals("4", awaitRequest("/api/msg/PosiInviteStatusChange").fields.get("status"));
+        View invite = refuseFirst(invites);
         assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_operation).getVisibility());
+    }
+
+    @Test
+    public void refusedInvitationThatTheServerAcceptsHidesItsButtons() throws Exception {
+        InvitationlistActivity invites = invitations(messages());
+        // No body is served for the status change, so the refusal is answered with success, as the
+        // acceptance is in the delivery test.
+        View invite = refuseFirst(invites);
+        assertEquals(View.GONE, invite.findViewById(R.id.ll_operation).getVisibility());
+        // The refusal is the only status change sent, and unlike a tap on the row it opens no job.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/api/msg/PosiInviteStatusChange")).count());
+        assertEquals(null, shadowOf(invites).getNextStartedActivity());
     }
 
     @Test
